The prompt branch of run() repeats itself in ways that make it hard to read and easy to break. Every command case writes the same null into the reply slot, sometimes twice inside one if/else. The holder cast and the command lookup appear several times, and the "oauth_sso_hash" check is written twice. Cases 2 and 3 are copies of each other. Adding a new command today means remembering yet another reply write. The prompt handling should be simplified so that the reply is settled in one place. Every page message must still get exactly the same reply, cancellation and side effects as now.

The prompt kind of run() parses the message into a BridgeAction. It stores the prompt result on the holder for "oauth_sso_hash" and looks the name up in b.q. It then switches on the command's a value and finally either cancels or confirms the JsPromptResult with data[0]. Part of the switch's bulk has nothing to do with the commands. Every case except 5 ends with ((String[]) data)[0] = null. Case 1 writes it in both arms of its canGoBack() test. Case 4 writes it three times: before its break for errNo -301, before its break for 80103/80104, and again after the CallbackWrapper block.

The repetition exists because the reply value and the reply write are tangled together. Only case 5 produces a real answer, "1" or "0" depending on whether b.q holds the first param. Every other command answers null. I want a local reply that starts as null, is set only by case 5, and is written to data[0] once, right after the switch and still inside the branch that found a registered command.

That placement matters. The current comment promises that unregistered names leave data[0] unchanged, and a test probably depends on this: the bridge test passes new String[]{"page default"} as data. If I wrote reply after the lookup branch, it would overwrite that default with null for unknown names. So the single write stays inside the if that found a command.

The breaks inside case 4's try block need a look. For errNo -301 and for 80103/80104, the code breaks straight out of the switch. With the reply variable, those breaks skip nothing that matters. reply is still null, and the write after the switch stores null, the same as today. The comment that the break keeps the later finish() from running a second time stays true. The parse-failure path also stays the same: it sets the -201 result, reaches finish(), falls to break, and answers null.

Next come the lookups. ((n_2) holder) appears three times, and b.q.get(actionName) is called twice, once to test for null and once to fetch. I keep the TextUtils.isEmpty check ahead of the lookup, so a null or empty name never reaches get(). Then one local e authCommand replaces both calls, and the branch tests it for null. I cast holder once into a local. The field documentation already requires holder to be an n_2 for the prompt kind, and callers pass new n_2(web).

One small difference follows from this. The old code cast only when it needed to, so a non-n_2 holder with an empty, non-sso name got through. That would be a misuse under the field's contract, and I accept it. The "oauth_sso_hash" comparison becomes one boolean. It decides both whether the result is stored on b.F and whether the final confirm is skipped.

Cases 2 and 3 differ only in the first f_2 argument, 0 for case 2 and 1 for case 3. I could fold them into f_2(authCommand.a - 2, ...), but that hides the mapping. Stacked labels with authCommand.a == 2 ? 0 : 1 state the mapping outright, and I extend the existing comment to say which kind each case gets. Case 1 keeps its if/else without the duplicated writes, so the "canGoBack() false calls j()" comment still holds.

I considered pulling the whole command switch into a method that returns the reply. That would move about a hundred lines and pass action, authCommand and data around, which is too much churn for this job. I also leave the focus kinds and the JSON parsing alone. The parsing still reads callback.name and discards it, and I keep that as it is.

Two examples show nothing changes. Take {"action":{"name":"X","params":["k"]}}, where X is registered with a = 5 and b.q contains "k". Today case 5 sets data[0] to "1" and the prompt is confirmed with "1". Afterwards reply becomes "1", is written to data[0], and the same confirm("1") happens. Now take name "Y", which is not registered, with data {"page default"}. Today the switch never runs and confirm("page default") is called. Afterwards authCommand is null, the write is skipped, and confirm("page default") is still called. With params ["x","y","prompt_on_cancel"], the command runs and writes its reply, and the prompt is then cancelled, as before.

A test should cover one case per kind of reply. Case 5 should yield "1" or "0". A null-answering command such as 6 should overwrite the default with null. An unregistered name should keep "page default". "oauth_sso_hash" should leave the result neither confirmed nor cancelled but stored on b.F. Case 4 with errNo -301 should confirm with null after finishing the activity as cancelled.

@@ -195,17 +195,20 @@
                 JsPromptResult result = (JsPromptResult) value;
                 if (action != null) {
                     String actionName = action.name;
+                    n_2 bridge = (n_2) holder;
+                    boolean ssoHash = "oauth_sso_hash".equals(actionName);
                     // For "oauth_sso_hash" the prompt result is stored on holder's b.F, and the
                     // end of run() does not confirm it.
-                    if ("oauth_sso_hash".equals(actionName)) {
-                        ((n_2) holder).b.F = result;
+                    if (ssoHash) {
+                        bridge.b.F = result;
                     }
                     // Only names found in b.q run a command; other names skip to the answer step
                     // with data[0] unchanged.
-                    if (!TextUtils.isEmpty(actionName) && ((n_2) holder).b.q.get(actionName) != null) {
-                        e authCommand = ((n_2) holder).b.q.get(actionName);
-                        // The command's a value picks the handler, and every case except 5 sets
-                        // data[0] to null, so the prompt is confirmed with null.
+                    e authCommand = TextUtils.isEmpty(actionName) ? null : bridge.b.q.get(actionName);
+                    if (authCommand != null) {
+                        // The command's a value picks the handler, and every case except 5 leaves
+                        // reply null, so the prompt is confirmed with null.
+                        String reply = null;
                         switch (authCommand.a) {
                             case 0:
                                 // The first param, or "" when there is none, goes into
@@ -215,28 +218,21 @@
                                 if (viewHolder != null) {
                                     viewHolder.activity.r.setText(text);
                                 }
-                                ((String[]) data)[0] = null;
                                 break;
                             case 1:
                                 i_2 authWebView = authCommand.b;
                                 // When canGoBack() is false, j() is called instead of going back.
                                 if (authWebView.canGoBack()) {
                                     authWebView.goBack();
-                                    ((String[]) data)[0] = null;
                                 } else {
                                     authWebView.j();
-                                    ((String[]) data)[0] = null;
                                 }
                                 break;
                             case 2:
+                            case 3:
                                 // Cases 2 and 3 differ only in the f_2 kind handed to
-                                // runOnMainThread.
-                                UiUtils.runOnMainThread(new f_2(0, authCommand));
-                                ((String[]) data)[0] = null;
-                                break;
-                            case 3:
-                                UiUtils.runOnMainThread(new f_2(1, authCommand));
-                                ((String[]) data)[0] = null;
+                                // runOnMainThread: 0 for case 2 and 1 for case 3.
+                                UiUtils.runOnMainThread(new f_2(authCommand.a == 2 ? 0 : 1, authCommand));
                                 break;
                             case 4:
                                 DensityUtil.debug("user has clicked Authorized login");
@@ -261,7 +257,6 @@
                                         if (errNo == -301) {
                                             activity.setResult(Activity.RESULT_CANCELED, WebViewActivity.e(activity, -205));
                                             activity.finish();
-                                            ((String[]) data)[0] = null;
                                             // The break leaves the switch, so the finish() after
                                             // the try block is not reached a second time.
                                             break;
@@ -278,7 +273,6 @@
                                             serverParams.put("oauth_redirect_uri", webCallback.redirectUri);
                                             serverParams.put("getauthorizationcode", "1");
                                             activity.s.e(webCallback.authUrl, serverParams);
-                                            ((String[]) data)[0] = null;
                                             break;
                                         }
                                         // Any other errNo is handled as success. Missing fields
@@ -303,22 +297,20 @@
                                     }
                                     activity.finish();
                                 }
-                                ((String[]) data)[0] = null;
                                 break;
                             case 5:
                                 String name = firstParam(action);
-                                ((String[]) data)[0] = authCommand.b.q.containsKey(name) ? "1" : "0";
+                                reply = authCommand.b.q.containsKey(name) ? "1" : "0";
                                 break;
                             case 6:
                                 authCommand.b.j();
-                                ((String[]) data)[0] = null;
                                 break;
                             // Any other a value calls b.i().
                             default:
                                 authCommand.b.i();
-                                ((String[]) data)[0] = null;
                                 break;
                         }
+                        ((String[]) data)[0] = reply;
                     }
                     ArrayList params = action.params;
                     // A third param equal to "prompt_on_cancel" cancels the prompt even after the
@@ -326,7 +318,7 @@
                     // is neither confirmed nor cancelled here.
                     if (params.size() > 2 && "prompt_on_cancel".equals(params.get(2))) {
                         result.cancel();
-                    } else if (!"oauth_sso_hash".equals(actionName)) {
+                    } else if (!ssoHash) {
                         // data must be a String[] of length at least 1 even when the name is not
                         // registered, because data[0] is read here.
                         result.confirm(((String[]) data)[0]);
